The banner config treats pre-caching differently from the other banner kinds. The regular banner and the quick banner only report themselves enabled when a key exists for the current device type, tablet or phone. The pre-cache flag is returned as configured, even when the device has no pre-cache key. Callers can then be told to pre-cache with a null or empty key.

Several methods also read the shared config more than once per call. A concurrent update can then mix a flag from one config with a key from another.

All three enabled checks should follow the same rule, and each answer should come from a single config.

The store holds a volatile `value` of type BannerConfigData and answers every BannerConfig query from it. The interval getters already copy `value` into a local `config` once and work only on that copy. The comment in getRefreshInterval explains why: the null check, the lookup and the fallback must all see the same instance while setValue may swap it. The key getters and the enabled checks do not do this. getKey, getQuickBannerKey and getPreCacheKey each pick a field straight from `value` through a `source.isTablet()` ternary. isEnabled and isQuickBanner read the flag from `value`, then read `value` again for the key.

The first gap is in the enabled checks. isEnabled returns false when `enabled` is set but the key for the device type is empty, and isQuickBanner applies the same rule to the quick banner keys. isPreCache applies no such rule. It simply returns `value.preCache`.

So on a tablet whose config has `preCache` true, `preCacheTabletKey` null and `preCacheKey` "abc", isPreCache returns true. getPreCacheKey returns the tablet variant, which is null. A phone with `preCacheKey` set to "" has the same problem. Whoever asks whether to pre-cache gets yes and then an unusable key. The regular and quick banner are guarded against exactly this case. Pre-caching should be guarded the same way.

The second gap is consistency. isEnabled reads `value.enabled` and then, a moment later, `value.tabletKey` or `value.phoneKey`. If setValue replaces the config in between, the answer mixes two configs. For example, `enabled` true comes from the old config and a non-empty key comes from a new config that has `enabled` false, so the result is true although neither config alone says so. The same holds in isQuickBanner. The file has already decided how it handles this in the interval getters, so I extend that pattern to the remaining methods rather than inventing something new. Each method takes one `BannerConfigData config = value;` snapshot and reads all its fields from it.

The device-type choice is currently written out five times as the same ternary on `source.isTablet()`. Once isPreCache also needs it, that makes six copies of the selection and three of the emptiness test. I add two small private helpers after createDeserializer. One, deviceKey, takes the tablet and phone variants and returns the one for the current device. The other, hasDeviceKey, says whether that variant is non-empty according to TextUtils.isEmpty.

The helpers take the two strings as arguments rather than reading `value` themselves. That keeps the snapshot in the caller, so both variants always come from the same instance. They stay private because BannerConfig is the public surface, and OptimizerConfigManager only constructs the store and exposes it as `bannerConfig`.

I considered letting a tablet fall back to the phone key when its own key is empty. The code suggests the opposite intent: isEnabled's comment spells out that `enabled` true on a tablet with `tabletKey` null gives false. Silently serving a phone unit on tablets would change which ad unit is requested, which belongs to the server config, not this class. So the rule stays strict and is just applied everywhere.

I also considered caching `source.isTablet()` once per store. The current code asks on every call, and the header comment documents that, so the helpers keep asking on each call.

With the helpers, isEnabled becomes `config.enabled && hasDeviceKey(config.tabletKey, config.phoneKey)`, and isQuickBanner follows with the quick banner keys. The short-circuit keeps today's behaviour of only consulting `isTablet()` when the flag is set. isPreCache becomes `config.preCache && hasDeviceKey(config.preCacheTabletKey, config.preCacheKey)`, using the same pair getPreCacheKey uses. The three key getters reduce to deviceKey calls on their snapshot.

isRefreshEnabled and getAdKey read a single field, so they already see one instance and need nothing. The interval getters are untouched. The existing comment in isEnabled about null and "" stays true. The one in isQuickBanner ("same rule as isEnabled") stays true as well, and I give isPreCache a matching one-line comment.

The class header promises that the default instance, with null keys, makes isEnabled and isQuickBanner return false until keys are set. After the change isPreCache belongs in that sentence too, so I update it.

Callers will notice one thing: isPreCache can now return false where it returned true before, namely when `preCache` is set but the device's pre-cache key is null or empty. Every other method returns exactly what it returned for a config that does not change during the call.

Tests should cover the following:
- On a tablet, `preCache` true with `preCacheTabletKey` null and `preCacheKey` "abc" now gives false.
- The same config on a phone gives true.
- `preCache` false gives false whatever the keys.
- isEnabled and isQuickBanner keep their current truth tables for both device types, including empty-string keys.
- getKey, getQuickBannerKey and getPreCacheKey still return the tablet variant when `isTablet()` is true and the phone variant otherwise.
- With a fresh store and its default config, all three enabled checks return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the current BannerConfigData under the key "BannerConfig", starting from a default
  * instance, and answers BannerConfig queries from it. Key getters and the enabled checks pick the
- * tablet or phone variant by asking source.isTablet() on each call. The default instance has null
- * keys, so isEnabled and isQuickBanner return false until a value with keys is set.
+ * tablet or phone variant by asking source.isTablet() on each call. Each query reads value once,
+ * so its flag and key always come from the same BannerConfigData. The default instance has null
+ * keys, so isEnabled, isQuickBanner and isPreCache return false until a value with keys is set.
  * createDeserializer supplies the Gson deserializer that builds BannerConfigData.
  */
 package app.config.banner;
@@ -25,6 +26,17 @@
 
     public JsonDeserializer<BannerConfigData> createDeserializer() {
         return new BannerConfigDeserializer();
+    }
+
+    // Picks the variant for the current device. Callers pass both fields from one snapshot of
+    // value, so the pair never mixes two configs.
+    private String deviceKey(String tabletKey, String phoneKey) {
+        return source.isTablet() ? tabletKey : phoneKey;
+    }
+
+    // True when the variant for the current device is neither null nor "".
+    private boolean hasDeviceKey(String tabletKey, String phoneKey) {
+        return !TextUtils.isEmpty(deviceKey(tabletKey, phoneKey));
     }
 
     @Override
@@ -51,28 +63,28 @@
 
     @Override
     public String getQuickBannerKey() {
-        return source.isTablet() ? value.quickBannerTabletKey : value.quickBannerPhoneKey;
+        BannerConfigData config = value;
+        return deviceKey(config.quickBannerTabletKey, config.quickBannerPhoneKey);
     }
 
     @Override
     public String getKey() {
-        return source.isTablet() ? value.tabletKey : value.phoneKey;
+        BannerConfigData config = value;
+        return deviceKey(config.tabletKey, config.phoneKey);
     }
 
     @Override
     public boolean isEnabled() {
-        boolean enabled = value.enabled;
+        BannerConfigData config = value;
         // TextUtils.isEmpty covers null and "". Example: enabled true on a tablet with tabletKey
         // null gives false.
-        if (enabled && TextUtils.isEmpty(source.isTablet() ? value.tabletKey : value.phoneKey)) {
-            enabled = false;
-        }
-        return enabled;
+        return config.enabled && hasDeviceKey(config.tabletKey, config.phoneKey);
     }
 
     @Override
     public String getPreCacheKey() {
-        return source.isTablet() ? value.preCacheTabletKey : value.preCacheKey;
+        BannerConfigData config = value;
+        return deviceKey(config.preCacheTabletKey, config.preCacheKey);
     }
 
     @Override
@@ -82,17 +94,16 @@
 
     @Override
     public boolean isQuickBanner() {
-        boolean quickBanner = value.quickBanner;
+        BannerConfigData config = value;
         // Same rule as isEnabled, applied to the quick banner key for the device type.
-        if (quickBanner && TextUtils.isEmpty(source.isTablet() ? value.quickBannerTabletKey : value.quickBannerPhoneKey)) {
-            quickBanner = false;
-        }
-        return quickBanner;
+        return config.quickBanner && hasDeviceKey(config.quickBannerTabletKey, config.quickBannerPhoneKey);
     }
 
     @Override
     public boolean isPreCache() {
-        return value.preCache;
+        BannerConfigData config = value;
+        // Same rule as isEnabled, applied to the pre-cache key that getPreCacheKey returns.
+        return config.preCache && hasDeviceKey(config.preCacheTabletKey, config.preCacheKey);
     }
 
     @Override
